The sensorDelay setting only takes a number, so anyone writing the configuration has to know the microsecond figure behind each of Android's standard sensor rates. Writing a rate by name makes the read throw. Let sensorDelay also accept the lowercase names fastest, game, ui and normal, meaning 0, 20000, 66667 and 200000 microseconds. Numeric values, the default for a missing key and the failure on unknown text must stay as they are.

Kind 12 fetches sensorDelay and, when the element is there, hands it straight to getAsInt; when it is absent the result is 200000. That default is the microsecond figure Android uses for its normal sensor rate, so the setting is almost certainly a sampling period in microseconds, though where the value is finally used still has to be checked. The platform's own vocabulary for these rates is a short set of names, and a configuration that uses one of them cannot be read today. With {"sensorDelay": "game"}, getAsInt tries to parse the word as an integer and throws NumberFormatException.

I want the names translated at the point where the value is read, so that the result of kind 12 remains a boxed Integer. ConfigValueReader wraps this supplier in a lazy value called limit, and it should go on receiving a plain int without knowing which form the JSON used. Returning the string, or adding a separate kind for named rates, would push the choice onto that caller. Android's small constants 0 to 3 are no good as results either: next to a default of 200000 they would mix two scales, so each name has to map to its period: 0, 20000, 66667 or 200000.

The delicate part is what already works. Gson's getAsInt accepts a quoted number, so "50000" gives 50000 now and must keep doing so. I therefore look at the text only when the element is a string primitive, return early on the four known names, and let everything else reach the same getAsInt call as before. A bare 50000 never enters the name matching. JSON null, objects and arrays also skip it and behave as they do now, including whatever exception getAsInt raises for them. The absent key is still handled in the case itself, ahead of any name matching.

An unknown word such as "slow" should continue to fail with NumberFormatException. Quietly falling back to 200000 would hide a typo and sample at a rate nobody asked for. I also keep the match exact and lowercase, so "Game" fails in the same way as any unknown word; one spelling per rate is easier to document, and ignoring case can be added later without breaking anything. The mapping goes into a small private static method, because a nested string switch inside the case would bury the simple shape of reading an element and choosing a default.

A test should build the supplier with kind 12 and pin all four names to their numbers. "game" throws under the present code and gives 20000 afterwards, while {} gives 200000 both before and after. It should also check that 50000 and "50000" both yield 50000, that the result is an Integer in the named case too, and that "slow" and "Game" still throw NumberFormatException.

@@ -102,7 +102,8 @@
             }
             case 12: {
                 JsonElement element = json.get("sensorDelay");
-                return element != null ? element.getAsInt() : 200000;
+                // The delay is in microseconds, written as a number or as a standard rate name.
+                return element != null ? readSensorDelay(element) : 200000;
             }
             case 13: {
                 Object value = SensorWindowSerializer.gsonLazy.getValue();
@@ -194,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Reads a sensor delay in microseconds. The lowercase names fastest, game, ui and normal stand
+     * for the periods of Android's standard sensor rates; anything else is read as an int.
+     */
+    private static int readSensorDelay(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            switch (element.getAsString()) {
+                case "fastest":
+                    return 0;
+                case "game":
+                    return 20000;
+                case "ui":
+                    return 66667;
+                case "normal":
+                    return 200000;
+                default:
+                    // A quoted number is still parsed below, and an unknown name makes getAsInt
+                    // throw.
+                    break;
+            }
+        }
+        return element.getAsInt();
+    }
 }
